The title bar ignores its right_visible attribute for the right text. The right text view is made visible every time its text is set, even when there is no text at all. A bar declared with no right_text and no right_visible therefore still carries a visible, empty text view on the right. Passing null or an empty string at runtime cannot hide it either.

The right text should be shown only when it has something to display or when the XML explicitly asks for it to be shown. Otherwise it should be gone, so the flag means what it says.

The bar reads right_visible into mRightTextVisible in the constructor, with a default of false. After that, nothing ever reads the field. The only code that touches the right text view's visibility is setRightText. That method stores the text, puts it into mRightTextView and then calls setVisibility(VISIBLE) unconditionally. Its own comment admits this: it shows the view on every call, including the call from initView and calls with null or empty text, and nothing in the class hides it again.

Since initView always calls setRightText(mRightText), every bar ends up with a visible right text view, whatever its XML says. That includes a bar that sets neither right_text nor right_visible, where mRightText is null. The view is then empty but still VISIBLE. Depending on how the layout sizes it, it may take up width at the right edge and still take touches. It also breaks the reasonable expectation that an attribute named right_visible controls something. Today writing right_visible="false" in XML has exactly the same effect as leaving it out.

The same problem shows up at runtime. setRightText is public, so a screen might show "Save" and later call setRightText("") or setRightText(null) to remove it. Right now the view stays VISIBLE and simply shows nothing. The only way for a caller to hide it is to reach into the public mRightTextView field and change its visibility directly.

I want the rule to match the sibling rule for the right icons as closely as makes sense, while still letting the text be taken away again. For the icons, a nonzero resource id forces visibility, and with a zero id the XML flag alone decides. The text analogue is that non-empty text shows the view, and empty or null text leaves the decision to right_visible.

I deliberately do not copy the other half of the icon rule, where setRightImgSrc writes true into mRightImgVisible. Those icon setters are private and run once from initView, so setting the flag there is harmless. setRightText is public and may be called many times. If it set mRightTextVisible to true, one call with "Save" would pin the view visible forever, and a later setRightText(null) would again fail to hide it. So the visibility is worked out fresh on each call, as mRightTextVisible || !TextUtils.isEmpty(rightText), and the field keeps holding exactly what the XML said.

Another option would be to drop the flag and use only whether the text is empty. That would throw away a documented attribute. Some layouts probably set right_visible="true" with no static text on purpose, for example to keep the slot laid out while the text arrives later. Honouring the flag as an "always show" switch keeps that working. A third option would add a public setter for the flag. That grows the API beyond what this fix needs, and callers that want it hidden can already pass empty text, so I leave it out.

TextUtils.isEmpty is the natural check on Android. It treats null and "" alike, which is exactly the pair of cases that should fall back to the flag. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take a bar that sets neither right_text nor right_visible. mRightText is null and mRightTextVisible is false. Under the present lines, initView calls setRightText(null) and the view ends up VISIBLE with no text. Under the new lines, isEmpty(null) is true and the flag is false, so the view ends up GONE.

Now take a bar with right_text="Save" and right_visible left out. Both versions end up VISIBLE, because the text is non-empty. Later the screen calls setRightText(""). Today the view stays VISIBLE and blank. With the change it becomes GONE, because the text is empty and the flag is still false. If the same bar had right_visible="true", the empty call would leave the view VISIBLE, since the flag asks for it.

There are a few edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still shows the view. I think that is right: the caller passed something, and trimming would be a policy decision this method has no business making. The text is still written into the view even when the view ends up GONE. Making it visible later, through the flag or direct access to mRightTextView, then shows the current value and not something stale.

Which callers notice a difference? Any code that calls setRightText with a real string gets what it gets today: the text appears and the view is visible. The observable change is limited to null or empty text without right_visible="true". There, the view is now GONE and no longer VISIBLE and blank. That is the point of the task.

The data-binding class for the empty activity only finds the bar by id and hands it out as a ComTitleBar, so it compiles and behaves as before. Screens whose layout leans on an empty right text view for spacing would probably lay out slightly differently. Such layouts still have to be checked, and right_visible="true" restores the old look for them.

Several comments describe the old behaviour and would become false, so they change with the code. The setRightText comment that says the view is shown on every call is replaced by the new rule. The file header gets a sentence on how the right text decides its visibility. mRightTextVisible gets a doc comment, matching the one on mRightImgVisible, saying it always holds the XML value and is never forced. The spot in initView where setRightText(mRightText) runs gets a short note that this is where an unconfigured bar hides the view. The constructor line that reads right_visible gets a comment, so the attribute's default of false is explained where it is read.

A test should inflate the bar with no right-text attributes and assert that mRightTextView is GONE. It should also inflate with right_text set and assert VISIBLE with that text, and inflate with right_visible="true" and no text and assert VISIBLE. Beyond the XML cases, it should call setRightText("Save") followed by setRightText(null) on a default bar and assert GONE after the second call, checking that the flag was not left forced to true. Running the same sequence on a bar with right_visible="true" should end VISIBLE.

@@ -2,13 +2,15 @@
  * Builds a title bar from a fixed layout. The constructor reads the XML attributes into fields,
  * then initView inflates the layout, sizes the toolbar to clear the status bar and pushes each
  * field through its setter. Each setter stores the value and updates the matching child view, so
- * the fields and the views stay in step. The child views are public, and the three click setters
- * attach listeners to the left, right and second right icons.
+ * the fields and the views stay in step. The right text view is shown only while it has text or
+ * while right_visible is true in the XML; otherwise it is gone. The child views are public, and
+ * the three click setters attach listeners to the left, right and second right icons.
  */
 package com.galvinex.base.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private boolean mRightImgVisible;
     private String mRightText;
+    /**
+     * Holds the XML right_visible flag exactly as read and is never forced by setRightText. When
+     * true the right text view stays visible even with empty text; when false the view is shown
+     * only while it has text.
+     */
     private boolean mRightTextVisible;
     public TextView mRightTextView;
     private boolean mLeftImgVisible;
@@ -62,6 +69,8 @@
         // Read as a plain integer, defaulting to 18; initView applies it to the title view.
         mTitleTextSize = typedArray.getInteger(R.styleable.title_style_title_text_size, 18);
         mRightText = typedArray.getString(R.styleable.title_style_right_text);
+        // Defaults to false, so without right_visible the right text view shows only when there is
+        // right text to display.
         mRightTextVisible = typedArray.getBoolean(R.styleable.title_style_right_visible, false);
         mRightImgVisible = typedArray.getBoolean(R.styleable.title_style_right_img_visible, false);
         mRightImgSrc = typedArray.getResourceId(R.styleable.title_style_right_img_src, 0);
@@ -102,6 +111,8 @@
         setTitleTextSize(mTitleTextSize);
         setLeftImgSrc(mLeftImgSrc);
         setRightImgSrc(mRightImgSrc);
+        // Runs with the XML text, so a bar with neither right_text nor right_visible ends up with
+        // the right text view gone.
         setRightText(mRightText);
         setRightMoreImgSrc(mRightMoreImgSrc);
     }
@@ -156,9 +167,11 @@
     public void setRightText(String rightText) {
         this.mRightText = rightText;
         mRightTextView.setText(rightText);
-        // Shows the right text view on every call, including the call from initView and calls with
-        // null or empty text; nothing in this class hides it again.
-        mRightTextView.setVisibility(VISIBLE);
+        // Non-empty text shows the view; null or empty text leaves the decision to the XML
+        // right_visible flag. The flag is not changed here, so a later call with empty text hides
+        // the view again unless the XML asked for it to stay visible.
+        boolean visible = mRightTextVisible || !TextUtils.isEmpty(rightText);
+        mRightTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitleText(String titleText) {
